An article whose time is empty, not a number or too large for an int makes binding its row throw, which takes down the whole article list. Such a row should still appear with its time left blank, and valid times should look as they do now.

When a row is bound, the text of getResource_time goes straight into Integer.parseInt, and the result is handed to TimeUtils.timestampToString. Nothing around that line catches NumberFormatException, so one item with an unusable time throws out of the bind on the main thread. The user then loses the screen because of a secondary label. The existing comment even states that the value must be numeric and names "3000000000" as a failing input, but the code does nothing to contain it.

I want the failure to stay inside the time label. A small private helper can parse the text and return an empty string when parsing fails. I keep only the parse inside the try block, so an exception from the formatter itself is not swallowed by accident. Printing the raw text instead is possible, but a bare "3000000000" in the time slot tells a reader nothing. Parsing as a long does not help by itself either, because the formatter is given an Integer here and probably accepts nothing wider. Skipping the item altogether would hide an article that is otherwise readable.

With "1600000000" the present line parses the number and shows the formatted time, and the helper passes the same Integer to the same formatter, so the label is identical. With "3000000000" or an empty string the present line throws before the banner check is reached. With the helper, tv_category becomes blank and binding carries on to that check. A null time takes the same route, since Integer.parseInt reports null as a NumberFormatException too.

Rows are recycled, so the label has to be overwritten in the failing case and not just left alone; otherwise it could show the time of another article. Setting the empty string does that. A test should bind a valid time and then an invalid one to the same holder, and check that the label ends up blank while the title is the new one. The comment above the call also has to change, because it describes the exception.

@@ -78,9 +78,9 @@
         // string is appended to URLs.pictureUrl as is.
         String picturl = URLs.pictureUrl + serciceListBeans.get(position).getResource_banner();
         holder.tv_category11.setText(serciceListBeans.get(position).getResource_copyfrom());
-        // resource_time must be a numeric string. Integer.parseInt throws NumberFormatException on
-        // text that is not a number or is beyond int range, such as "3000000000".
-        holder.tv_category.setText(TimeUtils.timestampToString(Integer.valueOf(Integer.parseInt(serciceListBeans.get(position).getResource_time()))));
+        // The time stays blank when resource_time is not a number or is beyond int range, such as
+        // "3000000000". The text is always set, so a recycled row never keeps an older time.
+        holder.tv_category.setText(formatTime(serciceListBeans.get(position).getResource_time()));
         if (!serciceListBeans.get(position).getResource_banner().equals("")) {
             holder.lin_layout.setVisibility(View.VISIBLE);
             // Puts back the margins captured in the ViewHolder constructor, undoing the 50-pixel
@@ -137,6 +137,19 @@
         });
     }
     /**
+     * Returns an empty string when the time cannot be read as an int, so one bad item does not
+     * bring down the whole list.
+     */
+    private static String formatTime(String resourceTime) {
+        Integer timestamp;
+        try {
+            timestamp = Integer.valueOf(resourceTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.timestampToString(timestamp);
+    }
+    /**
      * Does nothing unless the view's params support margins. requestLayout makes the new margins
      * apply on the next layout pass.
      */
